When the user declines consent or the provider reports an error, the OAuth2 page usually redirects to some "denied" or "error" address rather than the return address. Today that address just loads inside the WebView. The user is left on a dead page until they back out by hand, and only then does the caller hear anything. Callers should be able to pass an optional, comma-separated list of cancel-URL prefixes under a new `cancel_url` extra. Reaching one of them should close the page at once and report null, as a dismissal does. Existing callers that do not pass it must behave exactly as now.

The activity is driven entirely by `shouldOverrideUrlLoading`. It reloads the entry page for a reload URL. A URL starting with `returnUrl` is stored in `callbackUrl` and followed by `doClose(true)`. Any other non-empty URL goes to `loadUrl`. The only ways to end the flow are a missing entry or return URL, reaching the return prefix, or a close from outside. An outside close is probably the user dismissing the page, and it reports the still-null `callbackUrl`. So the flow has no notion of a navigation that means "this attempt is over without a result". A provider's denial or error redirect is treated like any other page and loaded, and the caller waits until the user gives up.

The gap is real because the activity already knows how to end with null. `doClose` calls `doCallback(callbackUrl)`, and `callbackUrl` stays null until a return URL is captured. All that is missing is a trigger. I want a third optional extra that names URL prefixes which close the page without capturing anything. Callers then get the same null they get on a dismissal, only without the user being stranded first.

One option is to make `INTENT_RETURN_URL` accept a list and treat some entries as failures. That changes how an existing extra is parsed, and a return URL with a comma in it would suddenly split. A separate extra, `INTENT_CANCEL_URL` with the key `cancel_url`, leaves every current caller untouched. The SDK manager that starts this activity sets only the three existing extras, so its cancel list is empty. For it, the new check never matches. I also considered passing the cancel URL itself to the callback so the caller could tell "denied" from "dismissed". That would make a non-null value mean two different things under the existing contract, where non-null means a captured return URL. So cancel reports null.

For the matching rule I am using prefixes rather than the exact-with-trailing-slash set used for reload URLs. Denial redirects normally carry query parameters such as an error code, and exact matching would miss them. Prefix matching is also how `returnUrl` already works, so the two "finish" rules behave alike. Because prefixes have to be walked one by one rather than looked up, I keep the prefixes in an `ArrayList` rather than a `HashSet`. A small `isCancelUrl` helper walks them with `startsWith`, next to `isRebaseUrl`. That needs a `java.util.ArrayList` import.

Parsing goes into `checkData`, after the reload-URL loop and in the same style: read the extra only when `intent` is non-null, skip it when empty, split on commas. One trap matters here. `"a,,b".split(",")` yields an empty string, and every URL starts with the empty string. An empty entry would therefore cancel on the very first navigation. So each piece is trimmed and empty pieces are skipped. Trimming also forgives a caller writing "a, b". Like the reload set, the list is cleared at the top of `onCreate` next to `rebaseCheckUrlSet.clear()`, so it is built fresh for each creation. If the entry or return URL is missing, `checkData` returns false before reaching the cancel parsing, and the early close behaves as now.

In `shouldOverrideUrlLoading` the cancel check goes after the return-prefix check. If a URL matches both, the success capture wins, which seems the right bias for a flow whose purpose is to obtain that URL. The reload check still runs first, as today. I am updating the comment above it to say it precedes both the return-prefix and cancel-prefix checks. The cancel branch logs the URL, sets `callbackUrl` to null for clarity, calls `doClose(true)` and returns true. In practice `callbackUrl` is already null there, since any capture closes the page. The header comment also has to change. It currently says the activity takes "three extras" and lists only three outcomes for a navigation, which would become false.

Take an example. The return prefix is R, and the cancel extra is "D1,D2". The provider redirects to D2 followed by "?error=access_denied". Today that URL does not start with R and is not a reload URL, so it is passed to `loadUrl` and shown, and nothing is reported until the user closes the page. With the new branch it starts with D2, so the page closes immediately and the callback receives null. A redirect to R followed by "?code=xyz" is captured and reported exactly as before, whether or not cancel prefixes were given.

Edge cases. With no cancel extra, or with an extra consisting only of commas and spaces, the list is empty. `isCancelUrl` then returns false for everything and behaviour is identical to today. A null URL never matches, because the helper checks for null first. The callback still fires at most once: `doCallback` clears it before calling, and `onDestroy` clears it as before.

A test should cover four things. First, a navigation to a configured cancel prefix with a query string finishes the activity and calls the callback with null. Second, a URL matching both the return and a cancel prefix reports the URL. Third, an empty entry such as "a,,b" does not cancel ordinary pages. Fourth, without the extra, non-return URLs are still loaded rather than closing the page. The existing Robolectric setup that builds this activity can probably be reused for all four by adding the extra to the intent.

@@ -1,10 +1,12 @@
 /*
  * Runs an OAuth2 flow inside the shared full-screen WebView and reports the result through one
- * static callback. The caller sets the callback, then starts the activity with three extras: an
- * entry URL, a return-URL prefix and, optionally, comma-separated reload URLs. Every navigation is
- * intercepted. A reload URL sends the page back to the entry URL, a URL starting with the return
- * prefix is captured and closes the page, and anything else is loaded normally. Every close passes
- * the captured URL, or null if none was reached, to the callback.
+ * static callback. The caller sets the callback, then starts the activity with up to four extras:
+ * an entry URL, a return-URL prefix and, optionally, comma-separated reload URLs and
+ * comma-separated cancel-URL prefixes. Every navigation is intercepted. A reload URL sends the page
+ * back to the entry URL, a URL starting with the return prefix is captured and closes the page, a
+ * URL starting with a cancel prefix closes the page without capturing anything, and anything else
+ * is loaded normally. Every close passes the captured URL, or null if none was reached, to the
+ * callback.
  */
 package com.brinotec.sdk.lib.ui;
 
@@ -15,6 +17,7 @@
 
 import com.brinotec.base.job.Action;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -25,6 +28,11 @@
     public final static String INTENT_ENTRY_URL = "entry_url";
     public final static String INTENT_RETURN_URL = "return_url";
     public final static String INTENT_REBASE_CHECK_URL = "rebase_check_url";
+    /**
+     * Optional comma-separated URL prefixes. Reaching one closes the page and reports null, e.g.
+     * when the user denies consent or the provider redirects to an error page.
+     */
+    public final static String INTENT_CANCEL_URL = "cancel_url";
 
     /**
      * Static so it can be set before the activity exists. doCallback clears it before calling it,
@@ -35,6 +43,7 @@
     private String entryUrl;
     private String returnUrl;
     private HashSet<String> rebaseCheckUrlSet = new HashSet<>();
+    private ArrayList<String> cancelUrlList = new ArrayList<>();
 
     private String callbackUrl;
 
@@ -55,6 +64,7 @@
         super.onCreate(savedInstanceState);
         callbackUrl = null;
         rebaseCheckUrlSet.clear();
+        cancelUrlList.clear();
         // A missing entry or return URL closes the page at once, which reports null to the
         // callback.
         if (!checkData()) {
@@ -90,6 +100,17 @@
             }
         }
 
+        String cancelUrl = intent != null ? intent.getStringExtra(INTENT_CANCEL_URL) : null;
+        if (!TextUtils.isEmpty(cancelUrl)) {
+            for (String u : cancelUrl.split(",")) {
+                // An empty prefix would match every URL, so skip it.
+                String prefix = u.trim();
+                if (!TextUtils.isEmpty(prefix)) {
+                    cancelUrlList.add(prefix);
+                }
+            }
+        }
+
         return true;
     }
 
@@ -97,11 +118,23 @@
         return url != null && rebaseCheckUrlSet.size() > 0 && rebaseCheckUrlSet.contains(!url.endsWith("/") ? url + "/" : url);
     }
 
+    boolean isCancelUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : cancelUrlList) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtils.i(TAG, "internal load url:" + url);
-        // This check runs before the return-prefix check, so a URL matching both reloads the entry
-        // page instead of finishing.
+        // This check runs before the return-prefix and cancel-prefix checks, so a URL matching
+        // either of them as well reloads the entry page instead of finishing.
         if(isRebaseUrl(url)) {
             // 重新加载
             loadUrl(entryUrl);
@@ -109,6 +142,14 @@
         }
         if(url != null && url.startsWith(returnUrl)) {
             callbackUrl = url;
+            doClose(true);
+            return true;
+        }
+        // Checked after the return prefix, so a URL matching both is still captured.
+        if(isCancelUrl(url)) {
+            // 用户取消或认证失败
+            LogUtils.i(TAG, "oauth2 canceled by url:" + url);
+            callbackUrl = null;
             doClose(true);
             return true;
         }
